The transfer action sheet shows one button per held call, and each button carries only the remote display name, or the username if there is no name. When two held calls come from different addresses but share that text, for example two extensions that both present themselves as "Reception", the buttons look identical and the user has to guess where the transfer goes. Calls from different addresses that share a name should also show enough of the address to tell them apart. Buttons whose name is unique should read as they do today, and the button order should stay.

Each pass of the loop over `LinphoneUtils.getLinphoneCalls()` works out `text` for one call and immediately passes it to `defaultButton`. According to the header comment, that text is the remote display name or, failing that, the username from the address. Nothing compares it with the text of the other buttons, so two held calls can end up with exactly the same label. The cause is structural: at the moment a button is created, the loop does not yet know which names the later calls will have.

That matters here because the label is the only thing this code gives the user to choose by. Tapping the button calls `transferToCall(call)`, which goes straight on to the transfer without a confirmation step in the button's handler. Take two held calls named "Reception" with usernames 201 and 305. Today both buttons read "Reception", and a wrong guess connects the wrong two people.

I therefore want to split the work in two. The loop collects each eligible call with its name and its address URI, and the buttons are created afterwards, when all names are known. A small private class, `TransferTarget`, holds those three values. The collected list keeps the order of the loop, so the buttons appear in the same order as now. With the example above, the labels become "Reception (201)" and "Reception (305)".

The simpler choice would be to put the username on every button, which needs no second pass. I decide against it because it makes every label longer, and it changes what users see even when there is nothing to confuse. It would also give "201 (201)" for a call that has no display name and already falls back to its username. With the comparison, a held call named "Support" next to one named "Reception" still gets exactly "Support", and the same holds when only one call is held.

The username is not always enough. Two calls may have the same username on different domains, or the name may itself be the username because there was no display name. In both cases the detail in parentheses has to be the whole address URI, since repeating the username separates nothing. The same fallback suits a missing or empty username. With three calls named "Reception", where two have username 201 on different domains and one has 305, the first two show their URIs and the third shows "Reception (305)", so all three differ.

Two calls from the very same address are a different case. No part of the address can distinguish them, so a suffix would only add noise. I compare only against calls that have the same name and a different URI, which leaves such a pair with its plain name, as today. A running number would make the texts differ, but it would not tell the user which call is which, so I leave that out. The name comparison is exact, so "reception" and "Reception" count as different names, and they already read differently on screen.

Some details should not move. The name is still taken from `text!!`, so a call for which no text can be found fails as it does now. The URI comes from the same `coreAddress` that the loop already uses. The extra username lookups happen only when a name is shared between different addresses, so the ordinary case does no additional parsing. The tap handler passes the stored call to `transferToCall`, whose signature and behaviour do not change. The header comment describes the labels, so it has to mention the new rule.

A test should pin down the label rule more than the dialog. The useful cases are a unique name, a shared name with different usernames, a shared name with the same username on different domains, a name that equals the username, and two calls from one address. It should also check that the buttons keep the order of the calls, and that tapping the second "Reception" button transfers to the call with username 305 and not to the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds an action sheet for transferring between calls. It lists one button for each paused call
  * other than the last current call, labelled with the remote display name or, failing that, the
- * username from the address. Tapping a button joins that call and the current call through a
+ * username from the address. Calls from different addresses that share such a label also show the
+ * username or the whole address. Tapping a button joins that call and the current call through a
  * transfer and then returns the activity to its call layout.
  */
 package com.belribex.cti.ui.incall
@@ -16,11 +17,20 @@
 import org.linphone.LinphoneUtils
 import org.linphone.core.Call
 
+// A held call that can be chosen, with the name and the address its button label is built from.
+private class TransferTarget(
+    val call: CTICall,
+    val name: String,
+    val addressUri: String
+)
+
 fun buildTransferActionSheetDialog(fragment: Fragment) =
     ActionSheetDialogBuilder(fragment)
         .title(fragment.getString(R.string.button_transfer))
         .cancelButton()
         .apply {
+            // Collected first, because a label depends on the names of all the other targets.
+            val targets = mutableListOf<TransferTarget>()
             // The current call and any calls that are not paused are left out, so only held calls
             // can be chosen.
             LinphoneUtils.getLinphoneCalls().forEach { call ->
@@ -42,12 +52,31 @@
                     if (text == null) {
                         text = LinphoneUtils.getUsernameFromAddress(coreAddress.asStringUriOnly())
                     }
-                    defaultButton(text!!) {
-                        transferToCall(call)
-                    }
+                    targets.add(TransferTarget(call, text!!, coreAddress.asStringUriOnly()))
+                }
+            }
+            targets.forEach { target ->
+                defaultButton(buildTransferLabel(target, targets)) {
+                    transferToCall(target.call)
                 }
             }
         }
+
+private fun buildTransferLabel(target: TransferTarget, targets: List<TransferTarget>): String {
+    // Calls from the very same address are left out, as the address cannot tell them apart.
+    val namesakes = targets.filter {
+        it.name == target.name && it.addressUri != target.addressUri
+    }
+    if (namesakes.isEmpty()) return target.name
+
+    val username = LinphoneUtils.getUsernameFromAddress(target.addressUri)
+    // The whole address is needed when the username is missing, already is the name, or is shared.
+    val usernameIsEnough = !username.isNullOrEmpty() &&
+        username != target.name &&
+        namesakes.none { LinphoneUtils.getUsernameFromAddress(it.addressUri) == username }
+    val detail = if (usernameIsEnough) username else target.addressUri
+    return "${target.name} ($detail)"
+}
 
 private fun transferToCall(callToTransferTo: CTICall) {
     // Without a current call, nothing is transferred.
